Clicking the invite button on a cloud notification gives no sign of what happened, while the GG button rewrites its notification with a confirmation. If the player enters or leaves a match while it is up, the invite sent can differ from the button's label, and a friend who has since joined the party is still invited. After clicking, the same notification should say which invite went out, or that the friend is already in the party, sending nothing then. Untagged invite offers, friend logins included, should disappear when the connection is lost, and a repeat for the same friend and event should reuse one notification.

The invite action is the one button in this class whose own callback sends a packet, and it says nothing about it. The GG branch builds a replacement message up front and, on click, calls NotificationOverlay.updateByTag with the notice's tag, success style and 100 ticks. The invite callback only calls sendPacket and ends, so the player has to guess whether the click counted.

The silence matters more because label and packet are decided at different moments. addInviteAction reads inGame once to pick between inviteMatchAction and invitePartyAction, but the callback reads the local player's status again. If I am in the menu when a friend's notice arrives, the button offers a party invite. If I enter a match before clicking, a PacketFriendMatchInvite goes out instead, and nothing tells me so.

I could freeze the choice when the notice is posted so that label and packet always agree. I decide against that. A party offer clicked during a match, or a match offer clicked after leaving one, would then send something that no longer fits the player's situation, and the existing code deliberately follows the state at click time. I keep that rule and make the result visible: the confirmation names the kind of invite that was actually sent.

The party membership check has the same timing gap. Outside a game, a sender already in the local party gets no button, but the check runs only at posting time. Someone who joins in between can still be sent a PacketPartyInvite by the old button. So the click has to evaluate the same condition again, and in that case it sends nothing and shows an info line instead of a success line. A match invite to a party member stays allowed, as it is today, because the membership rule applies only when the target is the party.

To rewrite a notice I need an id for it, and this is where the present code falls short. With a tag, the id is that UUID. Without one, most types use a string such as FRIEND_RANK_UPS followed by a colon and the sender, and friend logins get no id at all. A login is an obvious moment to offer an invite, and today that notice could not be updated afterwards.

The id also decides what happens on disconnect. showConnectionLost dismisses whatever has a UUID as its tag. An untagged invite offer has a string id or none, so it survives the sweep and keeps a button whose click sends over a connection that has just gone away. Both problems point to the same remedy: an untagged invite offer should have a UUID of its own.

I derive that UUID from the type name and the sender with UUID.nameUUIDFromBytes. A random one would also work for the update and the sweep, but the derived one is the same each time for the same friend and event, so a repeated offer keeps addressing the same notice, much as the string ids do. The alternative is to keep the strings and track separately which ones carry invite buttons. That needs shared mutable state, and it has to be cleaned up after clicks and expiry, only to teach the sweep something the id type can already express.

Two consequences follow, and I accept both. Friend logins with an invite prompt now have an id, so a second login by the same friend probably replaces the first notice instead of stacking beside it. And an untagged invite notice no longer shares its string id with a notice of the same type and sender that has no invite prompt, so those two no longer replace each other. The prompt is probably constant per event type, which makes that mix unlikely. Pinned notices are excluded from the derived id because their branch never adds an invite action.

Take an untagged FRIEND_LOGINS notice with the INVITE prompt, posted while I am outside a game and the friend is not in my party. Today it has no id and shows the party label with a 160 tick timeout, and a click after I enter a match sends a match invite with no visible result. With the new lines it has a derived UUID and the same label and timeout. The same late click sends the same match invite, and the notice then reads that the friend was invited to my match, in success style for 100 ticks.

Now suppose I stay outside a game and the friend joins my party before I click. At present a PacketPartyInvite goes out for someone who is already there. In the new flow the target is still the party, the membership check is true, no packet is sent, and the notice says the friend is already in the party. If the friend is a member when the notice is posted, there is still no button and no explicit timeout, exactly as before, though the notice now has the derived id.

I want the two targets described in one place, because label, confirmation text, membership rule and packet all depend on the same choice. A small private enum holds them, and both the offering and the clicking code ask it for the current target. Keeping inline ternaries would mean repeating the in-game question for each of those four things. The GG code moves into its own helper beside the invite one, since both now use the same result update and the same white player name; its text, style and timeouts do not change.

The confirmation texts need wording, and the language files are outside this class. I use Component.translatableWithFallback so that a language without the new keys shows a readable English sentence rather than a raw key. Translations for bf.notification.invite.match.sent, bf.notification.invite.party.sent and bf.notification.invite.party.member can be supplied later without touching this code. The friend's name is an argument, so translators are free to place it where their grammar needs it.

The message confirms that the invite was handed to the connection, not that the friend received it; nothing in this code waits for an answer. The sweep runs through Minecraft's execute, so a click could slip in just before it and still report success. I consider that acceptable, since the sweep then removes that confirmation as well, the notice having a UUID id. CloudConnection passes its reason into showConnectionLost, and the signature and the error notice itself stay as they are; the cloud connection notice keeps its string id, so the sweep still leaves it alone.

Tests should pin down the choice at click time: offered outside a game and clicked inside one gives a match invite and the match text, and the reverse gives a party invite and the party text. Another case should let the sender join the party between posting and clicking and expect no invite packet. For ids, the derived UUID should be equal for the same type and sender and differ when either changes, and a supplied tag must still win. Finally, an untagged login offer should be gone after showConnectionLost, both with a null reason and with a text such as "Timed out".

@@ -2,7 +2,8 @@
  * Turns cloud-service events into notifications for NotificationOverlay. send builds a setup from
  * the event's type, tone, prompt, sender and tag. Small switch helpers choose the title and style,
  * and the setup also gets an id that lets later calls replace or update it, an avatar icon, and
- * actions that depend on pinning and on the requested prompt. Tagged notifications send the user's
+ * actions that depend on pinning and on the requested prompt. Clicking a GG or invite action turns
+ * the notification into a line saying what happened. Tagged notifications also send the user's
  * response back over the cloud connection as a response packet. The other public methods show,
  * update or clear tagged toasts and the single connection status notice.
  */
@@ -15,6 +16,7 @@
 import com.cyvovia.bflib.cloud.packet.common.friend.PacketFriendMatchInvite;
 import com.cyvovia.bflib.cloud.packet.common.party.PacketPartyInvite;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -59,18 +61,67 @@
      */
     private static final int shortTimeoutTicks = 160;
     /**
+     * How long the outcome of a clicked GG or invite action stays up.
+     */
+    private static final int actionResultTicks = 100;
+    /**
      * A String rather than a UUID, so the UUID-only sweep in showConnectionLost leaves the
      * connection notice in place.
      */
     private static final String CLOUD_CONNECTION_ID = "bf:cloud-connection";
 
+    /**
+     * What an invite action invites the sender to, with the button label, the packet and the
+     * confirmation that belong to it.
+     */
+    private enum InviteTarget {
+        MATCH(inviteMatchAction, "bf.notification.invite.match.sent", "Invited %s to your match"),
+        PARTY(invitePartyAction, "bf.notification.invite.party.sent", "Invited %s to your party");
+
+        private final Component label;
+        private final String sentKey;
+        private final String sentFallback;
+
+        InviteTarget(final Component label, final String sentKey, final String sentFallback) {
+            this.label = label;
+            this.sentKey = sentKey;
+            this.sentFallback = sentFallback;
+        }
+
+        /**
+         * The match while the local player is in game, otherwise the party.
+         */
+        private static @NotNull InviteTarget current(final @NotNull CloudPlayer localPlayer) {
+            return localPlayer.getStatus().isInGame() ? MATCH : PARTY;
+        }
+
+        /**
+         * Whether the sender is already where this target would invite them. Only the party can
+         * tell, and an empty party counts as not a member.
+         */
+        private boolean alreadyJoined(final @NotNull CloudPlayer localPlayer, final @NotNull UUID sender) {
+            return this == PARTY && localPlayer.getParty().map(party -> party.getPlayers().contains(sender)).orElse(false);
+        }
+
+        private void deliver(final @NotNull CloudConnection connection, final @NotNull UUID sender) {
+            connection.sendPacket(this == MATCH
+                    ? new PacketFriendMatchInvite(sender)
+                    : new PacketPartyInvite(sender));
+        }
+
+        private @NotNull Component sentMessage(final @NotNull Component name) {
+            return Component.translatableWithFallback(this.sentKey, this.sentFallback, name);
+        }
+    }
+
     private CloudNotifications() {
     }
 
     /**
      * Posts an incoming cloud notification, attaching the actions the
      * {@code prompt} requests: friend requests are accepted or declined,
-     * invites are joined or declined, and reactions are answered.
+     * invites are joined or declined, and reactions are answered. A GG or
+     * invite action replaces the message with its outcome once clicked.
      */
     public static void send(final @NotNull ClientContext context,
                             final @NotNull NotificationType type,
@@ -87,10 +138,14 @@
                 .message(message)
                 .style(tone == NotificationTone.NEUTRAL ? typeStyle(type) : toneStyle(tone))
                 .dismissible(true);
-        // Id precedence: the tag first, otherwise type name plus sender, e.g.
-        // FRIEND_REQUESTS:<uuid>; untagged friend logins get no id.
-        if (tag != null) {
-            setup.withId(tag);
+        // Id precedence: the tag first, then a derived UUID for unpinned invite prompts, otherwise
+        // type name plus sender, e.g. FRIEND_REQUESTS:<uuid>; other untagged friend logins get no
+        // id.
+        final UUID noticeId = tag == null && sender != null && !pinned && prompt == NotificationPrompt.INVITE
+                ? inviteIdFor(type, sender)
+                : tag;
+        if (noticeId != null) {
+            setup.withId(noticeId);
         } else if (sender != null && type != NotificationType.FRIEND_LOGINS) {
             setup.withId(type.name() + ":" + sender);
         }
@@ -108,19 +163,10 @@
                 });
             }
         } else if (prompt == NotificationPrompt.GG && tag != null && sender != null) {
-            // Replacement text for the GG click: the sender's name in white followed by a light
-            // purple +3.
-            final MutableComponent name = Component.literal(context.getSession().getPlayer(sender).getUsername()).withColor(0xFFFFFF);
-            final MutableComponent reward = Component.literal("+3").withStyle(ChatFormatting.LIGHT_PURPLE);
-            final MutableComponent sent = Component.translatable("bf.notification.reaction.gg.sent", name, reward);
-            // Clicking GG rewrites this same notification through its tag, in success style for
-            // 100 ticks.
-            setup.timeout(timeoutTicks > 0 ? timeoutTicks : shortTimeoutTicks)
-                    .highlightAction(ggAction, () ->
-                            NotificationOverlay.updateByTag(tag, null, sent, NotificationStyle.SUCCESS, null, 100));
+            addReactionAction(context, setup, sender, tag, timeoutTicks);
         } else if (prompt == NotificationPrompt.INVITE && sender != null) {
-            // A sender is enough here; the invite action does not depend on the tag.
-            addInviteAction(context, setup, sender);
+            // A sender is enough here; without a tag the notice goes by its derived id.
+            addInviteAction(context, setup, sender, noticeId);
         } else if (tag != null) {
             // Any other tagged notice lands here, including GG or INVITE prompts missing the ids
             // they need. Party and match invites label the first button Join. Example:
@@ -142,29 +188,78 @@
     }
 
     /**
+     * Adds the GG action. Clicking it rewrites the same notification with the
+     * sender's name in white followed by a light purple +3.
+     */
+    private static void addReactionAction(final @NotNull ClientContext context,
+                                          final Notification.NotificationSetup setup,
+                                          final @NotNull UUID sender,
+                                          final @NotNull UUID noticeId,
+                                          final int timeoutTicks) {
+        final MutableComponent reward = Component.literal("+3").withStyle(ChatFormatting.LIGHT_PURPLE);
+        final MutableComponent sent = Component.translatable("bf.notification.reaction.gg.sent", playerName(context, sender), reward);
+        setup.timeout(timeoutTicks > 0 ? timeoutTicks : shortTimeoutTicks)
+                .highlightAction(ggAction, () -> showActionResult(noticeId, sent, NotificationStyle.SUCCESS));
+    }
+
+    /**
      * Adds an invite action for the sender based on the local player's state:
      * an invite to the match while in game, otherwise an invite to the party.
-     * Nothing is added when the sender is already in the local player's party.
+     * Nothing is added when the sender is already in the local player's party
+     * and the invite would be to that party.
      */
     private static void addInviteAction(final @NotNull ClientContext context,
                                         final Notification.NotificationSetup setup,
-                                        final @NotNull UUID sender) {
-        final Minecraft minecraft = Minecraft.getInstance();
-        final CloudPlayer localPlayer = context.getSession().getLocalPlayer(minecraft);
-        // inGame is read once for the label; the click handler reads the status again, so the
-        // packet follows the state at click time, which can differ from the label.
-        final boolean inGame = localPlayer.getStatus().isInGame();
-        // Outside a game, a sender already in the party gets no action and no timeout here. An
-        // empty party counts as not a member.
-        if (!inGame && localPlayer.getParty().map(party -> party.getPlayers().contains(sender)).orElse(false)) {
+                                        final @NotNull UUID sender,
+                                        final @NotNull UUID noticeId) {
+        final CloudPlayer localPlayer = context.getSession().getLocalPlayer(Minecraft.getInstance());
+        // Only the label is settled here; sendInvite picks the target again at click time.
+        final InviteTarget offered = InviteTarget.current(localPlayer);
+        // Outside a game, a sender already in the party gets no action and no timeout here.
+        if (offered.alreadyJoined(localPlayer, sender)) {
             return;
         }
         // Invite actions always use the short timeout, whatever timeoutTicks send received.
         setup.timeout(shortTimeoutTicks)
-                .highlightAction(inGame ? inviteMatchAction : invitePartyAction, () ->
-                        context.getConnection().sendPacket(context.getSession().getLocalPlayer(minecraft).getStatus().isInGame()
-                                ? new PacketFriendMatchInvite(sender)
-                                : new PacketPartyInvite(sender)));
+                .highlightAction(offered.label, () -> sendInvite(context, sender, noticeId));
+    }
+
+    /**
+     * Sends the invite that fits the local player's state at click time, which
+     * can differ from the label, and names it in the notification. A sender who
+     * has joined the party in the meantime is not invited to it again.
+     */
+    private static void sendInvite(final @NotNull ClientContext context, final @NotNull UUID sender, final @NotNull UUID noticeId) {
+        final CloudPlayer localPlayer = context.getSession().getLocalPlayer(Minecraft.getInstance());
+        final InviteTarget target = InviteTarget.current(localPlayer);
+        if (target.alreadyJoined(localPlayer, sender)) {
+            final Component member = Component.translatableWithFallback("bf.notification.invite.party.member",
+                    "%s is already in your party", playerName(context, sender));
+            showActionResult(noticeId, member, NotificationStyle.INFO);
+            return;
+        }
+        target.deliver(context.getConnection(), sender);
+        showActionResult(noticeId, target.sentMessage(playerName(context, sender)), NotificationStyle.SUCCESS);
+    }
+
+    /**
+     * Rewrites a notification in place with the outcome of its clicked action.
+     */
+    private static void showActionResult(final @NotNull UUID noticeId, final @NotNull Component result, final @NotNull NotificationStyle style) {
+        NotificationOverlay.updateByTag(noticeId, null, result, style, null, actionResultTicks);
+    }
+
+    private static @NotNull MutableComponent playerName(final @NotNull ClientContext context, final @NotNull UUID player) {
+        return Component.literal(context.getSession().getPlayer(player).getUsername()).withColor(0xFFFFFF);
+    }
+
+    /**
+     * Id for an untagged invite notification, the same for every notice of one
+     * type and sender. Being a UUID, it is covered by the sweep in
+     * showConnectionLost.
+     */
+    private static @NotNull UUID inviteIdFor(final @NotNull NotificationType type, final @NotNull UUID sender) {
+        return UUID.nameUUIDFromBytes((type.name() + ":" + sender).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -192,14 +287,16 @@
     }
 
     /**
-     * Clears player-tagged notifications and shows the connection lost notice,
+     * Clears tagged notifications and untagged invite offers, whose actions
+     * need the connection, and shows the connection lost notice,
      * updating the existing cloud connection notice when a reason is given.
      *
      * @param errorMessage a human-readable reason the session ended, or {@code null}
      */
     public static void showConnectionLost(final @Nullable String errorMessage) {
         Minecraft.getInstance().execute(() -> {
-            // Notifications tagged with a player UUID are removed.
+            // Every notification with a UUID id is removed: the tagged ones, and untagged invite
+            // offers through the id from inviteIdFor.
             NotificationOverlay.dismissMatching(tag -> tag instanceof UUID);
             // A null or blank reason falls back to the generic lost message; otherwise the text
             // fills the disconnect-reason translation.
